When the fans or follows list does not come back with users, the screen stays blank. A failed request, an answer that carries no list and a user who simply has no fans all look the same, and the only way to ask again is to leave and return. An answer that is not valid JSON is not handled at all. The list should say when it is loading, when it is empty (worded for fans or for follows) and when loading failed, and a failure should be retryable by tapping it. A filled list should look as it does today.

The list request has three ways to end without rows, and none of them reaches the user. The `onFail` of the list callback has an empty body. `onReceive` calls `adapter.setData` only when both `list` and `list.getList()` are non-null, and otherwise does nothing. An answer with a list of no users goes through `setData` and still leaves nothing to look at. In all three cases the screen is the same bare `ListView`.

There is also a fourth ending. `new Gson().fromJson` throws a `JsonParseException` subclass when the text is not the JSON it expects, and nothing in `onReceive` catches it. Whether the HTTP layer swallows that or lets it go further is something I would have to check there. In either case this screen should treat such an answer as a failed load, because for the user it is one.

The second half of the problem is that the request is tied to view creation. It is built and sent inline in `onCreateView`, right before `return view`, so nothing can send it again. `FensiActivity` adds the fragment once through `newInstance(bundle)`, so a user who hits a bad connection has to leave the screen and come back. A retry needs the request in a method of its own, so I move it into `loadList()` and have `onCreateView` call that. The parameters stay as they are, and the retry sends exactly what the first attempt sends.

For showing the state, the obvious platform tool is `ListView.setEmptyView`. That view has to sit in the layout next to the list, and I would need to change the layout resource or assume what its root is. A toast is the other candidate, but it disappears and leaves the same blank list behind, with nothing to tap. A footer inside the `ListView` needs neither: it is a plain `TextView` made in code, and it shows even when the adapter has no rows, because the list counts footers as items of its own.

The footer has some rules to respect. On old Android versions `addFooterView` must come before `setAdapter`, so I register it first. I pass `false` for selectable, since the text view handles its own taps. Row positions are not disturbed, because a footer comes after the rows and the code talks to the `adapter` field directly and not to the wrapper that the `ListView` puts around it.

Once there are rows, the footer has to go away completely. Setting it to `GONE` is not enough, as a `ListView` still measures a footer and would leave a gap at the bottom. `removeFooterView` is the clean way, and it is safe to do for good: only a failed load can be repeated, and a load that brought rows never shows the failure line. So a filled list ends up looking just as it does now.

Taps must count only in the failed state. `showStatus` takes the text and whether a retry is allowed, and sets `setClickable` accordingly. While a request is running the line reads "正在加载…" and ignores taps, so an impatient user cannot stack up several requests. `setOnClickListener` makes the view clickable on its own, but `loadList()` runs after it in `onCreateView` and switches that off before the user can touch anything.

One ordering case needs care. If the fragment's view is rebuilt while a request is running, the old answer arrives when `statusView` and `adapter` already belong to the new view, which has a request of its own. An old failure would then put a retry line on a list that is still loading, and a later failure could write over a good result. Each request therefore remembers the `statusView` it was sent for and drops its answer when that is no longer the current one. Since taps are off while loading, each view has at most one request running, so the view itself is enough to tell them apart and no counter is needed.

Take type 0 and a user without fans, where the answer parses to a list with no entries. Under the present lines `setData` receives the empty list and the screen stays blank. Under the new lines `setData` still receives it, `adapter.getCount()` is 0, and the line reads "还没有粉丝". With type 1 the same answer gives "还没有关注任何人", following the same `type == 0` test that picks `yxs6_fans_list` or `yxs6_gz_list`. With one user in the answer, the count is 1 and the footer is taken out.

Now take an answer that is the bare JSON literal `null`. `fromJson` returns null, the present condition is false, and nothing happens. With the new lines the user sees "加载失败,点击重试" and a tap calls `loadList()`, which goes back to the loading text and sends the request again. A plain text such as `busy` makes `fromJson` throw at present; the new lines catch `JsonParseException`, leave `list` null and take the same failed path.

There is one judgement call here. An answer without any list is treated as a failure and not as an empty list. If the server leaves the list out when a user has no fans, that user would see a retry line that never helps, so this still has to be checked against real answers. From this code alone, the existing comment already separates "without a list" from a list that arrived, and I keep to that. The texts go straight into the class, because string resources would mean touching a second file.

A test should drive the list callback with each ending: `onFail`, the literal `null`, text that is not JSON, an empty list for both types, and a list with one user. It should check the line's text, that it is clickable only after a failure, and that the footer is gone once a row is there. It should also check that a tap after a failure sends one more request with the same parameters, and that an answer for a replaced view changes nothing in the new one. The comment at the top, which says the list is fetched once per view creation, stops being true and has to describe the retry.

@@ -3,21 +3,25 @@
  * request (0) and the follows request (any other value), and "userId" names whose list it is. The
  * ImagePlusUserAdapter rows offer two actions through OnUserItemClick. follow sends
  * zenmenia_guanzhu for the signed-in user and the row's user, and detail opens that user's
- * HomePageActivity. The list is fetched once per view creation and replaced as a whole when the
- * answer parses.
+ * HomePageActivity. The list is fetched at view creation and replaced as a whole when the answer
+ * parses. Until there are rows, a line in the list says that it is loading, empty or failed, and
+ * a tap on the failed line fetches again.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -38,7 +42,12 @@
  * FensiActivity's list: the fans (type 0) or the follows (type 1) of the user userId.
  */
 public class FensiFragment extends Fragment {
+    private static final String LOAD_FAILED = "加载失败,点击重试";
+
     private ImagePlusUserAdapter adapter;
+    private ListView listView;
+    // The list's footer: tells how the request stands, and is taken out once there are rows.
+    private TextView statusView;
 
     /**
      * The bundle must carry "type" and "userId" as ints; onCreateView reads both without a null
@@ -54,7 +63,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_list, container, false);
         adapter = new ImagePlusUserAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.list_view);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // Old Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(statusView, null, false);
+        listView.setAdapter(adapter);
         // As SearchUserActivity: 戳TA follows the row's user (signed in only) and marks the row followed
         // once the server answers; a name or avatar opens the user's page.
         adapter.setOnUserItemClick(new ImagePlusUserAdapter.OnUserItemClick() {
@@ -89,7 +111,19 @@
                 startActivity(new Intent(getActivity(), HomePageActivity.class).putExtra("userId", adapter.getItem(position).getUser_id()));
             }
         });
-        int type = getArguments().getInt("type");
+        loadList();
+        return view;
+    }
+
+    /**
+     * Requests the list for the current view; called at view creation and by a tap on the failed
+     * line.
+     */
+    private void loadList() {
+        // The view this request is for, to recognise an answer that comes after a rebuild.
+        final TextView requestedFor = statusView;
+        showStatus("正在加载…", false);
+        final int type = getArguments().getInt("type");
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Only 0 picks the fans list; 1 or any other value asks for the follows.
         params.add(new BasicNameValuePair("acname", type == 0 ? "yxs6_fans_list" : "yxs6_gz_list"));
@@ -100,19 +134,42 @@
                 new HttpCallback.HttpCallbackReturnString() {
                     @Override
                     public void onReceive(String result, String... values) {
-                        HttpResultListBean<UserBean> list = new Gson().fromJson(result,
-                                new TypeToken<HttpResultListBean<UserBean>>() {
-                                }.getType());
+                        // The view was rebuilt meanwhile; its own request answers for it.
+                        if (requestedFor != statusView) return;
+                        HttpResultListBean<UserBean> list = null;
+                        try {
+                            list = new Gson().fromJson(result,
+                                    new TypeToken<HttpResultListBean<UserBean>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            // list stays null, as for an answer without a list.
+                        }
                         // Without a list in the answer, the adapter keeps what it had.
-                        if (list != null && list.getList() != null)
-                            adapter.setData(list.getList());
+                        if (list == null || list.getList() == null) {
+                            showStatus(LOAD_FAILED, true);
+                            return;
+                        }
+                        adapter.setData(list.getList());
+                        if (adapter.getCount() > 0)
+                            listView.removeFooterView(statusView);
+                        else
+                            showStatus(type == 0 ? "还没有粉丝" : "还没有关注任何人", false);
                     }
 
                     @Override
                     public void onFail(String message, String... values) {
+                        if (requestedFor != statusView) return;
+                        showStatus(LOAD_FAILED, true);
                     }
                 }, getActivity(), "");
         HttpFactory.getInstance().execRequest(sender);
-        return view;
+    }
+
+    /**
+     * Sets the footer's text; it reacts to a tap only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 }
